The fragment delegate's Binder layer spells every transaction code as a bare number twice: once where the Proxy sends it and once as a case label in onTransact. On top of that, the range check in onTransact hard-codes 11 as the last code, and the descriptor query is a raw 1598968902. Nothing ties these copies together, so adding or reordering a callback can leave the two sides disagreeing without any error. Each code should be defined once, next to a description of its arguments and reply, and both sides should use that definition. The values on the wire must stay exactly as they are.

Today the Proxy and the Stub agree on the protocol only by convention. Each proxy method passes a literal to call or callVoid, from call(1, start()) in getStreetViewPanorama through call(11, start()) in isReady. Separately, onTransact switches on case 1 to case 11, guarded by the check code < 1 || code > 11. The descriptor query is the literal 1598968902. That makes three places that must agree for every callback: the sending literal, the case label and the upper bound of the range check. None of them refers to the others.

The code itself shows how fragile this is. The comment in onInflate says the arguments go in "the order the stub's case 2 reads them", so the pairing is written in prose rather than in code. Suppose a maintainer adds a twelfth callback and adds case 12 to the switch but leaves the check at code > 11. The new code is then sent to super.onTransact before it ever reaches the switch. What the Proxy then reads from the reply is probably just zeros, which the caller would see as a silent null or false rather than an error. The reverse mistake, mistyping a number in the Proxy, would call the wrong callback with a parcel laid out for a different one.

What I want is one definition per code, shared by both halves. Proxy is nested inside Stub, so a set of static final int constants declared in Stub is visible to both without changing any visibility. The constants count up from IBinder.FIRST_CALL_TRANSACTION, which is 1, in the order the interface declares its methods. That gives exactly the present values: getStreetViewPanorama is 1, onInflate 2, onCreate 3, onCreateView 4, onResume through onLowMemory 5 to 9, onSaveInstanceState 10 (FIRST_CALL_TRANSACTION + 9) and isReady 11 (FIRST_CALL_TRANSACTION + 10). The wire format does not change at all. That matters, because the service on the far side and any existing client probably rely on these numbers.

I also want the range check to follow the constants. I add LAST_TRANSACTION, set to TRANSACTION_IS_READY, and write the guard as code < TRANSACTION_GET_STREET_VIEW_PANORAMA || code > LAST_TRANSACTION. A future callback then means taking the next value and moving LAST_TRANSACTION to it, both in one spot right beside the other codes. The block comment over the constants says this directly. It also says that a code is never renumbered or reused, since the values are the protocol.

The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That constant is the platform's name for the descriptor query and has the same value. IBinder is already imported, so no new import is needed.

I also considered a switch over an enum, or a table of handlers indexed by code, both of which the regular shape of onTransact might suggest. Either would be a heavier rewrite and would change how the Stub's cases read and write their arguments. They would also make case labels impossible, since enum ordinals are not constant expressions usable against an int. Plain int constants built from IBinder.FIRST_CALL_TRANSACTION are compile-time constants, so they work directly as case labels, and the switch keeps its present structure. Result-bearing cases still write the header and return, and void cases still break to the shared writeNoException at the end.

Each constant gets a short javadoc describing what the request carries and what the reply holds. For TRANSACTION_ON_INFLATE that is the activity binder, the flagged options and the flagged state, with a reply holding only the exception header. For TRANSACTION_ON_SAVE_INSTANCE_STATE it is the flagged state to fill, with a reply that returns the filled state behind the same flag, or 0 when a null bundle was sent. That matches what case 10 writes today: a 1 followed by the bundle when outState is non-null, otherwise a bare 0. For TRANSACTION_IS_READY the reply holds 1 or 0, which matches reply.writeInt(ready ? 1 : 0). Putting the layout next to the number gives someone adding a callback one place to read both halves of the contract.

Two comments become wrong or vague once the literals go. The onInflate comment that names "the stub's case 2" should name the TRANSACTION_ON_INFLATE case instead. The onTransact comment "Only codes 1 to 11 require the token" should talk about the interface's own codes, since the bound is no longer written as 11 there. The file header still truthfully says codes 1 to 11. I extend it to say that each code is named once in Stub and shared by the Proxy and onTransact.

Visibility deserves a thought. I make the constants package-private rather than private. Proxy does not need that, but a test in the same package can then send a raw transaction by name instead of by number. The existing binder test works through asInterface and the proxy methods, so it keeps compiling and behaving as before. Nothing outside the package sees the new names, and the public interface methods are untouched. StreetViewFragmentDelegate extends Stub and overrides only the interface methods, so it is unaffected.

Some edge cases to check. A call with code 0 is still below FIRST_CALL_TRANSACTION and still goes to super.onTransact, as it does under code < 1 today. Code 12 is still above LAST_TRANSACTION and goes to super.onTransact, as under code > 11 today. Code 1598968902 still answers with the descriptor and returns true before the range check, because the INTERFACE_TRANSACTION comparison stays first. The default branch of the switch remains. It is unreachable for codes outside the range, as before, and stays as a fallthrough to the shared header.

For a concrete trace, take isReady on a remote binder. Today the Proxy calls call(11, start()), onTransact sees 11, passes the range check since 11 is not greater than 11, reaches case 11 and writes 0 then 1 for a ready panorama. The Proxy reads 1 and returns true. With constants, the Proxy sends TRANSACTION_IS_READY, which is FIRST_CALL_TRANSACTION + 10 and so 11. The guard compares 11 against LAST_TRANSACTION, also 11, and passes. Case TRANSACTION_IS_READY runs the same body, and the caller again gets true. The bytes on the wire are identical.

Now take onSaveInstanceState with a Bundle holding one key. Today call(10, data) carries the flag 1 and the bundle. Case 10 rebuilds it, lets the implementation add a second key, and writes 1 and the two-key bundle back. The Proxy reads it into outState. With constants, TRANSACTION_ON_SAVE_INSTANCE_STATE evaluates to FIRST_CALL_TRANSACTION + 9, which is 10, and everything after that is unchanged, so outState still ends up with both keys.

A test should pin the numbers themselves, not just the round trip. A round trip through the proxy would pass even if every constant shifted by one, because both sides would shift together. So a test should assert that TRANSACTION_GET_STREET_VIEW_PANORAMA is 1, TRANSACTION_IS_READY is 11 and LAST_TRANSACTION equals TRANSACTION_IS_READY. It should also send a raw transact with LAST_TRANSACTION + 1 and check that it is not handled by the interface. The existing proxy-level checks on onInflate, onCreate, onCreateView, isReady, getStreetViewPanorama and onDestroy should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a Street View fragment's lifecycle callbacks across Binder as codes 1 to 11. The Proxy
- * turns each callback into a transaction holding the interface token and its arguments.
+ * Carries a Street View fragment's lifecycle callbacks across Binder as codes 1 to 11, each named
+ * once in Stub so that the Proxy and onTransact use the same value. The Proxy turns each callback
+ * into a transaction holding the interface token and its arguments.
  * Stub.onTransact reads them back in the same order and calls the implementation. Bundles and
  * options cross behind a 1 or 0 presence flag. Besides the plain callbacks, code 1 returns the
  * panorama delegate as a binder and code 4 returns the created view as a wrapped binder. Code 10
@@ -26,6 +27,57 @@
   public static abstract class Stub extends Binder implements StreetViewPanoramaFragmentDelegate {
     private static final String DESCRIPTOR =
         "com.google.android.m4b.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
+    // Transaction codes. Proxy sends them and onTransact dispatches on them, so each value is
+    // written once here. They count up from IBinder.FIRST_CALL_TRANSACTION in the order the
+    // interface declares its methods, which gives the codes 1 to 11 the far side expects. The
+    // values are the wire format: a code is never renumbered or reused, and a new call takes the
+    // next value and becomes LAST_TRANSACTION.
+
+    /** No arguments. The reply holds the panorama delegate's binder, or null. */
+    static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * The activity binder, the flagged options and the flagged state. The reply holds only the
+     * exception header.
+     */
+    static final int TRANSACTION_ON_INFLATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The flagged state. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_CREATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * The inflater binder, the container binder and the flagged state. The reply holds the view's
+     * wrapper binder, or null.
+     */
+    static final int TRANSACTION_ON_CREATE_VIEW = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /** No arguments. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_RESUME = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /** No arguments. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /** No arguments. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_DESTROY_VIEW = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /** No arguments. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+    /** No arguments. The reply holds only the exception header. */
+    static final int TRANSACTION_ON_LOW_MEMORY = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+    /**
+     * The flagged state to fill. The reply holds the filled state behind the same flag, or a bare
+     * 0 when a null bundle was sent.
+     */
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    /** No arguments. The reply holds 1 when the panorama is ready and 0 otherwise. */
+    static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+    /** The highest code onTransact dispatches; higher codes go to Binder's default handling. */
+    static final int LAST_TRANSACTION = TRANSACTION_IS_READY;
 
     static final class Proxy implements StreetViewPanoramaFragmentDelegate {
       private final IBinder remote;
@@ -81,7 +133,7 @@
 
       @Override
       public StreetViewPanoramaDelegate getStreetViewPanorama() throws RemoteException {
-        Parcel reply = call(1, start());
+        Parcel reply = call(TRANSACTION_GET_STREET_VIEW_PANORAMA, start());
         try {
           // The reply holds the panorama's binder. asInterface turns it into the local delegate or
           // a Proxy for it, or into null for a null binder.
@@ -95,21 +147,21 @@
       public void onInflate(IObjectWrapper activity, StreetViewPanoramaOptions options,
           Bundle savedInstanceState) throws RemoteException {
         // Arguments go as the activity binder, then the flagged options, then the flagged state,
-        // which is the order the stub's case 2 reads them.
+        // which is the order the stub's TRANSACTION_ON_INFLATE case reads them.
         Parcel data = start();
         data.writeStrongBinder(activity != null ? activity.asBinder() : null);
         // Options use the panorama stub's writeOptional, so they carry the presence flag that the
         // fragment stub checks before building StreetViewPanoramaOptions.
         StreetViewPanoramaDelegate.Stub.writeOptional(data, options);
         writeBundle(data, savedInstanceState);
-        callVoid(2, data);
+        callVoid(TRANSACTION_ON_INFLATE, data);
       }
 
       @Override
       public void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel data = start();
         writeBundle(data, savedInstanceState);
-        callVoid(3, data);
+        callVoid(TRANSACTION_ON_CREATE, data);
       }
 
       @Override
@@ -119,7 +171,7 @@
         data.writeStrongBinder(layoutInflater != null ? layoutInflater.asBinder() : null);
         data.writeStrongBinder(container != null ? container.asBinder() : null);
         writeBundle(data, savedInstanceState);
-        Parcel reply = call(4, data);
+        Parcel reply = call(TRANSACTION_ON_CREATE_VIEW, data);
         try {
           return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         } finally {
@@ -129,27 +181,27 @@
 
       @Override
       public void onResume() throws RemoteException {
-        callVoid(5, start());
+        callVoid(TRANSACTION_ON_RESUME, start());
       }
 
       @Override
       public void onPause() throws RemoteException {
-        callVoid(6, start());
+        callVoid(TRANSACTION_ON_PAUSE, start());
       }
 
       @Override
       public void onDestroyView() throws RemoteException {
-        callVoid(7, start());
+        callVoid(TRANSACTION_ON_DESTROY_VIEW, start());
       }
 
       @Override
       public void onDestroy() throws RemoteException {
-        callVoid(8, start());
+        callVoid(TRANSACTION_ON_DESTROY, start());
       }
 
       @Override
       public void onLowMemory() throws RemoteException {
-        callVoid(9, start());
+        callVoid(TRANSACTION_ON_LOW_MEMORY, start());
       }
 
       /** The state written on the far side comes back in the reply and is read into outState. */
@@ -157,7 +209,7 @@
       public void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = start();
         writeBundle(data, outState);
-        Parcel reply = call(10, data);
+        Parcel reply = call(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         try {
           // A 0 flag leaves outState untouched. The stub writes 0 only when it was sent a null
           // bundle, so a null outState is never read into. For example, a Bundle sent with one key
@@ -172,7 +224,7 @@
 
       @Override
       public boolean isReady() throws RemoteException {
-        Parcel reply = call(11, start());
+        Parcel reply = call(TRANSACTION_IS_READY, start());
         try {
           return reply.readInt() != 0;
         } finally {
@@ -216,36 +268,37 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code == 1598968902) {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
         // interface descriptor query
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Only codes 1 to 11 require the token; any other code goes to Binder's default handling.
-      if (code < 1 || code > 11) {
+      // Only the interface's own codes require the token; any other code goes to Binder's default
+      // handling.
+      if (code < TRANSACTION_GET_STREET_VIEW_PANORAMA || code > LAST_TRANSACTION) {
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
       switch (code) {
         // Codes with a result write the header and their result, then return at once. The rest
         // break out to the shared header at the end.
-        case 1: {
+        case TRANSACTION_GET_STREET_VIEW_PANORAMA: {
           StreetViewPanoramaDelegate panorama = getStreetViewPanorama();
           reply.writeNoException();
           reply.writeStrongBinder(panorama != null ? panorama.asBinder() : null);
           return true;
         }
-        case 2:
+        case TRANSACTION_ON_INFLATE:
           // Left-to-right evaluation reads the activity binder, then the options flag and value,
           // then the bundle, which is the order the proxy wrote them.
           onInflate(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
               data.readInt() != 0 ? StreetViewPanoramaOptions.CREATOR.createFromParcel(data) : null,
               readBundle(data));
           break;
-        case 3:
+        case TRANSACTION_ON_CREATE:
           onCreate(readBundle(data));
           break;
-        case 4: {
+        case TRANSACTION_ON_CREATE_VIEW: {
           IObjectWrapper view = onCreateView(
               IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
               IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readBundle(data));
@@ -253,22 +306,22 @@
           reply.writeStrongBinder(view != null ? view.asBinder() : null);
           return true;
         }
-        case 5:
+        case TRANSACTION_ON_RESUME:
           onResume();
           break;
-        case 6:
+        case TRANSACTION_ON_PAUSE:
           onPause();
           break;
-        case 7:
+        case TRANSACTION_ON_DESTROY_VIEW:
           onDestroyView();
           break;
-        case 8:
+        case TRANSACTION_ON_DESTROY:
           onDestroy();
           break;
-        case 9:
+        case TRANSACTION_ON_LOW_MEMORY:
           onLowMemory();
           break;
-        case 10: {
+        case TRANSACTION_ON_SAVE_INSTANCE_STATE: {
           // The implementation fills a copy rebuilt from the request, and that same copy is
           // written back so the proxy can read it into the caller's Bundle.
           Bundle outState = readBundle(data);
@@ -283,7 +336,7 @@
           }
           return true;
         }
-        case 11: {
+        case TRANSACTION_IS_READY: {
           boolean ready = isReady();
           reply.writeNoException();
           reply.writeInt(ready ? 1 : 0);
